The Find page only ever shows the first ten tags. It asks the server for page 1 with a page size of 10 and never asks again, so any further tags are silently missing from the tab bar. The page should load the whole tag list page by page and build the tabs once everything has arrived, without showing the same tag twice. If a later page fails, the tags that did arrive should still appear, along with the message. A reload that starts while an older load is still running must not mix its tags into the new tabs.

Today initView clears the three lists and makes a single call: getChildTagList with page 1 and a page size of 10. The callback appends every returned alias and hash id to mTitleList and mHashIdList, makes one TabFragment per pair, and then builds the tab bar, the adapter and the selection listener. Nothing looks at how many tags came back. If the parent tag has 23 children, the user sees 10 tabs and has no way to reach the other 13. That is a real gap in what this fragment exists to do, not a cosmetic issue.

The fix I want is a chain of requests. Each page is requested only after the previous one has answered. Tabs are built once, when the chain ends. I am keeping the "build once" shape because the rest of the code depends on it. The adapter, getTabView and getPageTitle all index into the same lists, and the header comment already warns that the lists must be filled before the adapter is set. Adding tabs page by page would mean calling notifyDataSetChanged on a FragmentPagerAdapter whose offscreen limit and custom tab views are set up in one pass. That approach invites mismatches between tabs and pages, and I want to avoid it.

Structurally, the request and its callback move out of initView into a new method, loadTagPage(page, generation). initView keeps its reset of the three lists, bumps a new mLoadGeneration counter, and calls loadTagPage(1, mLoadGeneration). The StkApi call now passes page and a PAGE_SIZE constant of 10 instead of the literals 1 and 10, so the first request is exactly what it is today. The tag id string stays exactly as written. Because the new method body sits at the same indentation as initView's body, the whole tab-building block inside the callback stays where it is.

Deciding when to stop needs some care. A page with fewer than PAGE_SIZE entries is the last one. That is the usual contract for a page/size API and the only signal this code gets. Two more guards are needed, though. If the server ignored the page number, every response would be the same full page of 10 and the chain would never end. So a full page that adds no new hash id also ends the chain. In addition, MAX_PAGES, set to 10, puts a hard ceiling on the number of requests. All three checks live in hasNextPage(page, received, added), which keeps the callback readable.

Duplicates come from the same source. If the tag list shifts between two requests, a tag can appear at the end of page 1 and again at the start of page 2. Showing it twice would give two identical tabs pointing at the same hash id. appendTags therefore skips any bean whose hash id is already in mHashIdList, appends the alias and hash id together so the two lists stay parallel, and returns how many tags were new. That count feeds the "repeats only" check. A linear contains on a list of at most MAX_PAGES times PAGE_SIZE entries costs nothing worth worrying about.

Failure handling changes in one specific case. Today a failed request shows the message in a toast and builds nothing. With several pages, failure can happen after some tags have already arrived. Throwing those tags away would make the page worse than it is now. The callback's build gate therefore becomes `success || !mTitleList.isEmpty()`. A successful last page builds the tabs. A failed later page builds tabs from what the earlier pages stored and then shows the message. A failed first page leaves the lists empty and falls into the old else branch, which still only shows the toast.

With that gate, a successful load that returns zero tags still goes through the build block, as it does today. It sets an adapter with a count of 0 and the tab bar stays empty. I deliberately do not toast in that case, because the current code does not either. The partial-failure toast sits at the end of the build block, behind `!success`, so the successful path shows no message, just as before.

The generation counter covers the other new risk. A load now spans several callbacks, so a second run of initView is more likely to start while an older chain is still in flight. Today the second run replaces the three lists with fresh ones, but a late callback from the first request would append into the new lists through the fields. It would then build a second set of tabs, and the page would end up with mixed or doubled entries. Each loadTagPage call carries the generation it was started with, and the callback returns immediately if that no longer matches mLoadGeneration. I prefer this over cancelling requests, because nothing in this file suggests StkApi offers a cancel handle, and a counter needs nothing from the library.

Next, the comments. The file header says initView sends "the request" and that a failed request only shows the message; both statements become false, so the header now describes the page-by-page loading, the skipping of repeated hash ids, the stop rules and the partial-failure behaviour. The mFragments doc says it is filled in "the request callback"; it now says it is filled once the last page has arrived. The mTitleList doc gains the promise that no hash id appears twice. The else-branch comment now says it is the first page that failed. The offscreen-limit comment ("with five tags the limit is 5") is still accurate, because the limit still equals mFragments.size().

Two examples make the difference concrete. Take a parent tag with 23 children and a well-behaved server. Today the first call returns 10 beans and the page shows 10 tabs. With the new lines, page 1 returns 10 beans, all new, so hasNextPage(1, 10, 10) is true and page 2 is requested. Page 2 returns 10, all new, so page 3 is requested. Page 3 returns 3, which is below PAGE_SIZE, so the chain ends and 23 tabs are built with an offscreen limit of 23.

The second example is a server that answers page 2 with a failure and a message. Today that request would never be sent. With the new lines, page 1 stores 10 tags and asks for page 2. The failed answer skips the append. The gate sees a non-empty mTitleList and builds 10 tabs, and then the message is shown as a toast.

One more case is worth naming: a server that ignores the page argument. Page 1 returns 10 beans, and page 2 returns the same 10. appendTags adds none of them, so hasNextPage(2, 10, 0) is false and the tabs are built from the first 10. No duplicates appear, and only two requests are made.

Nothing outside the file has to change. mFragments stays public with the same type and the same contents order, and TabPagerAdapter keeps its name, constructor and getItem behaviour. The existing test that compares find.mFragments.get(1) with the adapter's getItem(1) still holds whenever at least two tags arrive. HomeActivity still constructs the fragment with no arguments.

A test should pin down the chain itself, and it probably needs a stubbed StkApi that answers by page number. It should check that a full page of new tags triggers a request for page page + 1. It should check that a short page stops the chain and yields as many tabs as unique hash ids across all pages. It should check that a repeated hash id across pages produces a single tab, and that a full page of repeats stops after that page. It should confirm that no more than MAX_PAGES requests are made even if every page is full and new. It should confirm that a failure on page 2 still builds the page-1 tabs, while a failure on page 1 builds none. Finally, it should verify that a callback from a superseded generation leaves the tab count untouched.

@@ -1,11 +1,13 @@
 /*
- * Builds a tabbed page whose tabs come from a remote tag list. initView sends the request, and on
- * success the callback stores each tag's alias and hash id in two parallel lists and makes one
- * TabFragment per pair. It then wires a TabLayout to a ViewPager through the inner
- * TabPagerAdapter. The adapter, the tab views from getTabView and the tab titles all read those
- * same lists, so the lists must be filled before the adapter is set. The selected tab shows the
- * item_bg background and the others show none, and a failed request only shows the returned
- * message.
+ * Builds a tabbed page whose tabs come from a remote tag list. initView requests the list page by
+ * page, PAGE_SIZE tags at a time, and each page's callback stores every tag's alias and hash id in
+ * two parallel lists, skipping hash ids already stored. A full page that brought new tags leads to
+ * a request for the next page, up to MAX_PAGES pages; once the last page arrives, one TabFragment
+ * is made per pair. It then wires a TabLayout to a ViewPager through the inner TabPagerAdapter.
+ * The adapter, the tab views from getTabView and the tab titles all read those same lists, so the
+ * lists must be filled before the adapter is set. The selected tab shows the item_bg background
+ * and the others show none. A failed request shows the returned message, and if earlier pages
+ * already brought tags, the tabs are still built from those.
  */
 package flc.ast.fragment;
 
@@ -39,17 +41,36 @@
 public class FindFragment extends BaseNoModelFragment<FindBaseBinding> {
 
     /**
-     * Filled in the request callback in the same order as mTitleList, and TabPagerAdapter serves
-     * its pages directly from this list.
+     * Number of tags asked for per request. A page that comes back with fewer than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages requested in one load, so a server that keeps answering with full
+     * pages cannot keep the chain going forever.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Filled once the last page of tags has arrived, in the same order as mTitleList, and
+     * TabPagerAdapter serves its pages directly from this list.
      */
     public List<Fragment> mFragments;
 
     /**
-     * Parallel to mHashIdList: index i of both lists always describes the same tag.
+     * Parallel to mHashIdList: index i of both lists always describes the same tag, and no hash id
+     * appears twice.
      */
     private List<String> mTitleList;
 
     private List<String> mHashIdList;
+
+    /**
+     * Raised by every run of initView. A page callback carrying an older value belongs to a load
+     * that has been replaced, and is ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int onCreate() {
@@ -71,18 +92,40 @@
         mHashIdList = new ArrayList<String>();
         mFragments = new ArrayList<>();
 
+        // Callbacks of an earlier load still in flight carry the old generation and are dropped,
+        // so they never add to the fresh lists.
+        mLoadGeneration++;
+        loadTagPage(1, mLoadGeneration);
+    }
+
+    /**
+     * Requests one page of child tags. Pages are requested one after another: the next page is
+     * asked for only from the callback of this one, and the tabs are built when the chain ends.
+     */
+    private void loadTagPage(final int page, final int generation) {
         // The result arrives in the callback below; on success its data is treated as a list of
-        // StkTagBean.
-        StkApi.getChildTagList(FindFragment.this, "Aq1RtJkjX22", 1, 10, null, new StkResultCallback() {
+        // StkTagBean holding at most PAGE_SIZE tags.
+        StkApi.getChildTagList(FindFragment.this, "Aq1RtJkjX22", page, PAGE_SIZE, null, new StkResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
+                // A newer run of initView has started its own load; this page belongs to none of
+                // the lists now in use.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The cast is unchecked, and the list is only iterated when success is true.
                 List<StkTagBean> list = (List<StkTagBean>) data;
                 if (success) {
-                    for (StkTagBean bean : list) {
-                        mTitleList.add(bean.getAlias());
-                        mHashIdList.add(bean.getHashid());
-                    }
+                    int added = appendTags(list);
+                    if (hasNextPage(page, list.size(), added)) {
+                        loadTagPage(page + 1, generation);
+                        return;
+                    }
+                }
+                // The tabs are built once: after the last page, or after a failed page when
+                // earlier pages already brought tags. A successful load with no tags still sets
+                // an empty adapter.
+                if (success || !mTitleList.isEmpty()) {
 
                     for (int i = 0; i < mTitleList.size(); i++) {
                         TabFragment tabFragment = TabFragment.newInstance(mTitleList.get(i),mHashIdList.get(i));
@@ -146,13 +189,51 @@
                         }
                     };
                     mDataBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+                    if (!success) {
+                        // A later page failed; the tabs show what the earlier pages brought.
+                        ToastUtils.showShort(msg);
+                    }
                 } else {
-                    // On failure no tabs or pages are built, and the page stays empty apart from
-                    // the message.
+                    // The first page failed, so no tabs or pages are built, and the page stays
+                    // empty apart from the message.
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the alias and hash id of every tag in list whose hash id is not stored yet, keeping
+     * mTitleList and mHashIdList parallel. Returns how many tags were new.
+     */
+    private int appendTags(List<StkTagBean> list) {
+        int added = 0;
+        for (StkTagBean bean : list) {
+            String hashId = bean.getHashid();
+            if (mHashIdList.contains(hashId)) {
+                // Pages can overlap when the tag list shifts between requests.
+                continue;
+            }
+            mTitleList.add(bean.getAlias());
+            mHashIdList.add(hashId);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Decides whether page is followed by another one. Only a full page can be, only while it
+     * brought at least one new tag, and never past MAX_PAGES.
+     */
+    private boolean hasNextPage(int page, int received, int added) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        if (added == 0) {
+            // A full page of repeats suggests the server ignores the page number.
+            return false;
+        }
+        return page < MAX_PAGES;
     }
 
     /**
